The request task builds its URL three times over, once per request kind. Each copy repeats the scheme choice, the host, the path, a run of hand-written query-parameter calls, the build with its early return, and the creation of a request object. A second if/else then picks which of two request variables to execute. Adding a kind or changing one step means touching every copy and keeping them in step by eye. The kinds should differ only in what really differs: host, path, pair count and method. URLs, methods, headers and results must stay exactly as they are.

Today doInBackground has three near-identical branches keyed on _requestKind. Each one sets the scheme from URLManager.IsOfficial(), passes a getter's host to encodedAuthority, sets a path constant, and calls appendQueryParameter a fixed number of times with literal indices. Each then builds the Uri inside the same try/catch for UnsupportedOperationException, and finally wraps uri.toString() in either an HttpPost or an HttpGet. After that a second if/else on the same kind decides whether httpPost or httpGet goes to httpClient.execute. The kind is tested twice and the building steps are written three times.

The copies differ in only four things. The host getter is GetAuthAPI, GetTextAPI or GetWhiteListAPI. The path is AGP_AUTH_URL_PATH, AGP_TEXT_URL_PATH or SG_WHITELIST_URL_PATH. The number of name/value pairs is six, three or one. Only AGP_AUTH is a POST carrying the form content-type header. Everything else is shared, so the duplication is not deliberate variation.

I plan to keep one if/else chain that records the host, the path and the pair count for the kind, and that keeps the existing final else returning null for a null kind. After it comes a single run of shared steps: set the scheme, authority and path, then loop i from 0 below the pair count calling appendQueryParameter(urlStr[i * 2], urlStr[i * 2 + 1]), then one build with the same try/catch. The request itself goes into a single HttpUriRequest variable. It is an HttpPost with the content-type header for AGP_AUTH and an HttpGet otherwise, and it is handed to execute once. HttpUriRequest lives in the same org.apache.http.client.methods package the file already imports from, and HttpClient.execute(HttpUriRequest, ResponseHandler) is the overload already in use, so the only new import is that interface.

I considered moving the path and pair count into the RequestKind enum as constructor fields. That would put URLManager's path constants into the enum's static initialiser and fix their values at class-load time. Today they are read when the task runs, and I do not want to depend on whether those fields are compile-time constants, so the per-kind data stays in the method. I also considered a helper that returns the host for a kind. That would need a second if-chain on the kind, which is the duplication I want to remove. One chain that records all three facts is simpler.

There is a small change in ordering. In the present code IsOfficial() runs before the host getter. With the host captured inside the chain, the getter now runs first and the scheme is chosen right after. Both are probably plain reads of URLManager's static state, taken in the same instant on the worker thread, so the URL comes out the same. For a null kind neither is called, as before, because the else branch still returns before any URLManager access.

The argument-count behaviour has to match. With the present lines, AGP_AUTH indexes urlStr[0] through urlStr[11], so fewer than twelve strings throw ArrayIndexOutOfBoundsException on the worker thread. With the loop and a pair count of six, the highest index is 5 * 2 + 1 = 11, so the same arrays fail at the same point. AGP_TEXT reaches index 5 and SG_WHITELIST index 1, both unchanged. Extra trailing arguments are still ignored, since the loop stops at the pair count. The comment about AGP_AUTH needing twelve strings stays true and sits above the loop.

Take the call ("a","1","b","2","c","3") with AGP_TEXT. The present lines append a=1, b=2, c=3 in that order and issue a GET to the text host and path. The new loop visits i = 0, 1, 2, reads indices 0/1, 2/3 and 4/5, and appends the same three parameters in the same order. The result is the same query ?a=1&b=2&c=3 and the same GET. For SG_WHITELIST with ("id","x") both versions append only id=x. Passing six pairs to SG_WHITELIST still yields just the first pair in both versions.

For AGP_AUTH the POST still carries its parameters in the URL query rather than a body, and it still gets the application/x-www-form-urlencoded header. The comment saying so moves next to the HttpPost creation and stays accurate. The GET kinds still get no extra header. Since the request object is built in exactly one place per method, the POST and GET paths cannot drift apart later.

The execute section shrinks to a single execute(request, this) call. The catch blocks for ClientProtocolException and IOException, the finally block that shuts the connection manager, and the null default for response all stay unchanged. handleResponse and onPostExecute are untouched, so a 200 still yields the body and any other status still yields "StatusCode,<code>", delivered the same way.

The early returns keep their meaning. The final else of the new chain returns null for a null kind before a builder step runs, matching the present code. A build failure still returns null from inside the catch, and now that happens in one place instead of three. The httpPost and httpGet locals at the top of the method go away, replaced by a single local declared where it is first assigned.

Nothing outside the method changes. The class name, constructor, RequestKind values and the callback contract stay the same. The calls in AGPManager that construct the task with AGP_AUTH, AGP_TEXT and SG_WHITELIST and an AsyncCallback still compile, and they receive the same strings.

A test should pin down, for each kind, the URL string and HTTP method that reach the client for a given argument array, including parameter order and encoding. It should also check that AGP_AUTH carries the content-type header and the GET kinds do not. Too few arguments should still throw for each kind at the same boundary, and trailing extras should be ignored. A null kind should return null without any network call.

@@ -20,6 +20,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -62,78 +63,56 @@
         Uri.Builder builder = new Uri.Builder();
         Uri uri = null;
 
-        HttpPost httpPost = null;
-        HttpGet httpGet = null;
+        // Each kind picks its host, its path and how many name/value pairs are read.
+        String authority = null;
+        String path = null;
+        int pairCount = 0;
+        if (_requestKind == RequestKind.AGP_AUTH) {
+            authority = URLManager.GetAuthAPI();
+            path = URLManager.AGP_AUTH_URL_PATH;
+            pairCount = 6;
+        } else if (_requestKind == RequestKind.AGP_TEXT) {
+            authority = URLManager.GetTextAPI();
+            path = URLManager.AGP_TEXT_URL_PATH;
+            pairCount = 3;
+        } else if (_requestKind == RequestKind.SG_WHITELIST) {
+            authority = URLManager.GetWhiteListAPI();
+            path = URLManager.SG_WHITELIST_URL_PATH;
+            pairCount = 1;
+        } else {
+            // Reached only when the constructor received a null kind, since every enum value has a
+            // branch above.
+            return response;
+        }
 
+        builder.scheme(URLManager.IsOfficial() ? SCHEME_HTTPS : SCHEME_HTTP);
+        // encodedAuthority takes the host as given, unencoded; an _env outside 0–2 makes the
+        // getter return null.
+        builder.encodedAuthority(authority);
+        builder.path(path);
+
+        // パラメーター追加
         // For AGP_AUTH the arguments must hold at least twelve strings, and fewer raise
         // ArrayIndexOutOfBoundsException on the worker thread. For example, ("a","1","b","2",…)
         // gives the query ?a=1&b=2…, with each name and value encoded by appendQueryParameter.
-        if (_requestKind == RequestKind.AGP_AUTH) {
-            builder.scheme(URLManager.IsOfficial() ? SCHEME_HTTPS : SCHEME_HTTP);
-            // encodedAuthority takes the host as given, unencoded; an _env outside 0–2 makes the
-            // getter return null.
-            builder.encodedAuthority(URLManager.GetAuthAPI());
-            builder.path(URLManager.AGP_AUTH_URL_PATH);
-
-            // パラメーター追加
-            builder.appendQueryParameter(urlStr[0], urlStr[1]);
-            builder.appendQueryParameter(urlStr[2], urlStr[3]);
-            builder.appendQueryParameter(urlStr[4], urlStr[5]);
-            builder.appendQueryParameter(urlStr[6], urlStr[7]);
-            builder.appendQueryParameter(urlStr[8], urlStr[9]);
-            builder.appendQueryParameter(urlStr[10], urlStr[11]);
-
-            try {
-                uri = builder.build();
-            } catch (UnsupportedOperationException e) {
-                return response;
-            }
-
-            // The parameters travel in the URL query of the POST, not in a request body.
-            httpPost = new HttpPost(uri.toString());
-            httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        for (int i = 0; i < pairCount; i++) {
+            builder.appendQueryParameter(urlStr[i * 2], urlStr[i * 2 + 1]);
         }
 
-        else if (_requestKind == RequestKind.AGP_TEXT) {
-            builder.scheme(URLManager.IsOfficial() ? SCHEME_HTTPS : SCHEME_HTTP);
-            builder.encodedAuthority(URLManager.GetTextAPI());
-            builder.path(URLManager.AGP_TEXT_URL_PATH);
-
-            // パラメーター追加
-            builder.appendQueryParameter(urlStr[0], urlStr[1]);
-            builder.appendQueryParameter(urlStr[2], urlStr[3]);
-            builder.appendQueryParameter(urlStr[4], urlStr[5]);
-
-            try {
-                uri = builder.build();
-            } catch (UnsupportedOperationException e) {
-                return response;
-            }
-
-            httpGet = new HttpGet(uri.toString());
+        try {
+            uri = builder.build();
+        } catch (UnsupportedOperationException e) {
+            return response;
         }
 
-        else if (_requestKind == RequestKind.SG_WHITELIST) {
-            builder.scheme(URLManager.IsOfficial() ? SCHEME_HTTPS : SCHEME_HTTP);
-            builder.encodedAuthority(URLManager.GetWhiteListAPI());
-            builder.path(URLManager.SG_WHITELIST_URL_PATH);
-
-            // パラメーター追加
-            builder.appendQueryParameter(urlStr[0], urlStr[1]);
-
-            try {
-                uri = builder.build();
-            } catch (UnsupportedOperationException e) {
-                return response;
-            }
-
-            httpGet = new HttpGet(uri.toString());
-        }
-
-        else {
-            // Reached only when the constructor received a null kind, since every enum value has a
-            // branch above.
-            return response;
+        HttpUriRequest request;
+        if (_requestKind == RequestKind.AGP_AUTH) {
+            // The parameters travel in the URL query of the POST, not in a request body.
+            HttpPost httpPost = new HttpPost(uri.toString());
+            httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            request = httpPost;
+        } else {
+            request = new HttpGet(uri.toString());
         }
 
         // A fresh client is made for each task, and the finally block shuts its connection manager
@@ -141,13 +120,9 @@
         HttpClient httpClient  = new DefaultHttpClient();
         try {
             // リクエスト実行
-            if (_requestKind == RequestKind.AGP_AUTH) {
-                // Passing this as the handler makes execute return handleResponse's string. A
-                // ClientProtocolException or IOException leaves the response null.
-                response = httpClient.execute(httpPost, this);
-            } else {
-                response = httpClient.execute(httpGet, this);
-            }
+            // Passing this as the handler makes execute return handleResponse's string. A
+            // ClientProtocolException or IOException leaves the response null.
+            response = httpClient.execute(request, this);
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } finally {
